The touch tests only check each rule from one side: the level-up at 500 points, the new best being written, the damage from enemies and the kill from a zombie. Nothing checks the other side. A score just under 500 could still speed the timer. A score below the best could still overwrite the stored record. A coin or zombie could add damage, and an enemy could count a kill. The restart could also leave old hud values behind. I want cases that pin down what each touch and threshold must leave alone, so a rule that fires too often is caught.

Every test in this class but the drawing one drives the real game through single ticks on one shared canvas. `Game.hit` puts an object on the car, paints a frame and ticks. Each test then asserts the change the rule is meant to produce. The level-up test sets points to 0, ticks and expects a `frameDelay` of 60. It then sets 500, ticks, and expects 55 and a different timer object. The new-best test sets points one above `bestScore`, hits a coin, and expects the record "bestscore" to hold the new score. The enemy test hits until the game ends. The zombie test expects kills to rise by one. All of these assert that something happens. Apart from the enemy test's check that the game keeps running before the last hit, none asserts that nothing happens when it should not.

That asymmetry is the gap. Take a level-up rule written as a mistaken `>=` against some lower value, or one that fires on every tick once points are non-zero. It passes the present test as long as it does not fire at exactly 0. A best-score rule that writes the record on every coin, whatever the score, passes the new-best test too, because the one case it checks is a real new best. A coin that wrongly adds damage, or an enemy that wrongly counts a kill, passes everything here, because no test reads those counters around those touches.

I want the same tests to cover both sides, and I want the new checks to stay inside the shape the file already uses. Each check sets a hud value, touches or ticks, and reads counters back through `Game.getInt` or the public hud fields. I am not adding new helpers in `Game`. Everything I need, such as `hit`, `objects`, `getInt`, `get`, `Utils.loadRecord` and `keyReleased(-5)`, is already called here in the same way.

For the level-up, the natural neighbour of 500 is 499. After the existing tick at 0 and its check of 60, I set points to 499 and tick once more. Then I assert that `frameDelay` is still 60 and that the timer is the very same object kept at the start. That needs `assertSame`, so the static import joins the other assert imports. Only after that does the existing step to 500 run. The Javadoc line says the level-up comes at 500 and not at 0, so I extend it to name 499 too. If the 499 check fails, a new timer has been made, because a level-up happened, and nothing cancels it. The existing cancel after the 500 tick keeps its place and its reason.

For the best score, I add a separate test instead of folding it into `newBestIsSavedAndReadAtRestart`. That test ends with a restart that reads a value written straight into the record, so mixing the two would blur what each one shows. The new test first makes sure there is a best of at least 10. It sets points to `bestScore + 10` and hits a coin, which by the existing test's logic makes a new best of the old best plus 11. It then reads the hud's `bestScore` and the stored record. It sets points to 0 and hits the coin again. The score is now 1, which is certainly below the best, so both the hud's `bestScore` and the string returned by `Utils.loadRecord("bestscore")` must be exactly what they were. Asserting that points are 1 also confirms that the coin really scored, so the test is not passing just because the touch missed.

As an example, suppose the best is 120 when the test starts. The first hit takes points from 130 to 131 and the best becomes 131. The second hit takes points from 0 to 1. Under a correct rule the record stays "131". Under a rule that writes on every touch, the record would become "1" and the new assert catches it.

The coin's side effects get their own small test. I read damage through `Game.getInt(canvas.hud, "damage")` and kills from `canvas.hud.kills`, hit `coins[0]`, and assert both are unchanged. The coin test already shows a coin adds one point, from 98 to 99, so I do not repeat that. This test only covers what the coin must not touch.

In the enemy test, I read kills once before the loop. Inside the loop, next to the existing damage and state checks, I assert that kills still equal that value after every hit. The loop already runs several hits, five when the width is 240, so this costs nothing extra and checks every damaging touch, not just one. I leave the final, game-ending hit alone. What happens to counters at game over is a different matter, and I do not want to assert more than the rule promises.

The same test ends with `canvas.keyReleased(-5)`, and its comment says the restart leaves later tests zeroed hud values. That is a promise the other tests depend on, yet nothing checks it. After the key release I assert that damage, points and kills are all 0. If the restart ever stops zeroing one of them, the failure shows up here, where the cause is. Otherwise it would surface later as a confusing failure in whichever test runs next. I do not assert the game state after restart, because `clearRoad` sets `GameCanvas.state` to `Game.RUNNING` before every test, which suggests the restart alone may not be relied on for that.

The zombie test gets the mirror of the enemy check. Besides kills rising by one, the damage read before the hit must be unchanged, and the state must still be `Game.RUNNING`. A zombie that damaged the car would push the run toward game over without the player touching an enemy. With damage near the limit, that could end the game from a kill, which is the opposite of what the touch means.

Test order matters here as it does for the present tests, since the canvas and the record are shared. None of the new checks depend on absolute values left by another test. Each one reads the counter it compares against right before the touch. The below-best test makes its own best first instead of assuming one. The restart assertions lean only on the restart the enemy test already performs.

There is one edge I considered. Pushing points to `bestScore + 10` could cross 500 if the stored best is already large, and a tick there could level up. The existing new-best test carries the same exposure with `bestScore + 1`. A level-up there leaves later tests' ticks running at the faster period and nothing more. Lower points later do not undo it, and the level-up test reads `frameDelay` after its own reset to 0, but I accept the same trade-off instead of adding timer handling the file does not need elsewhere.

Nothing existing is loosened. Every current assert stays where it is and means what it meant. The only comment whose wording changes is the level-up Javadoc, which now names the extra point checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.vamocstudio.primary.Utils;
@@ -83,7 +84,10 @@
         assertTrue(pixels[1] != pixels[0]);
     }
 
-    /** The level-up, with its shorter timer period, comes at 500 points, not at the start's 0. */
+    /**
+     * The level-up, with its shorter timer period, comes at 500 points, not at the start's 0 and
+     * not one point earlier at 499.
+     */
     @Test
     public void levelUpComesAtFiveHundredPointsWithAFasterTimer() throws Exception 
     {
@@ -92,6 +96,12 @@
         canvas.hud.points = 0;
         canvas.tick();
         assertEquals(60, Game.getInt(canvas, "frameDelay"));
+
+        // One point short of the level-up keeps both the period and the very same timer.
+        canvas.hud.points = 499;
+        canvas.tick();
+        assertEquals(60, Game.getInt(canvas, "frameDelay"));
+        assertSame(timer, Game.get(canvas, "timer"));
 
         canvas.hud.points = 500;
         canvas.tick();
@@ -123,6 +133,18 @@
         assertEquals(speed + 1, GameCanvas.speed);
     }
 
+    /** A coin only scores: it neither damages the car nor counts as a kill. */
+    @Test
+    public void coinLeavesDamageAndKillsAlone() throws Exception 
+    {
+        int damage = Game.getInt(canvas.hud, "damage");
+        int kills = canvas.hud.kills;
+
+        Game.hit(Game.objects("coins")[0]);
+        assertEquals(damage, Game.getInt(canvas.hud, "damage"));
+        assertEquals(kills, canvas.hud.kills);
+    }
+
     @Test
     public void newBestIsSavedAndReadAtRestart() throws Exception 
     {
@@ -140,12 +162,31 @@
         assertEquals(stored, Game.getInt(canvas.hud, "bestScore"));
     }
 
+    /** A score that stays below the best leaves both the held best and the record alone. */
+    @Test
+    public void scoreBelowTheBestLeavesTheRecord() throws Exception 
+    {
+        // A new best at least 10 above 0 is set first, so a score of 1 is sure to stay below it.
+        canvas.hud.points = Game.getInt(canvas.hud, "bestScore") + 10;
+        Game.hit(Game.objects("coins")[1]);
+        int best = Game.getInt(canvas.hud, "bestScore");
+        String record = Utils.loadRecord("bestscore");
+
+        canvas.hud.points = 0;
+        Game.hit(Game.objects("coins")[1]);
+        assertEquals(1, canvas.hud.points);
+        assertEquals(best, Game.getInt(canvas.hud, "bestScore"));
+        assertEquals(record, Utils.loadRecord("bestscore"));
+    }
+
     @Test
     public void enemiesDamageUntilTheNextHitEndsTheGame() throws Exception 
     {
         Object enemy = Game.objects("enemies")[1];
         ByteArrayOutputStream console = Game.console();
         int damage = Game.getInt(canvas.hud, "damage");
+        // An enemy only damages the car; none of its hits may count as a kill.
+        int kills = canvas.hud.kills;
         // Each hit adds canvasWidth / 20; with a width of 240 that is 12 per hit, five hits reach
         // 60 = 240 / 4, and the sixth ends the game.
         while (damage < canvas.canvasWidth / 4) 
@@ -153,6 +194,7 @@
             Game.hit(enemy);
             assertEquals(damage + canvas.canvasWidth / 20, Game.getInt(canvas.hud, "damage"));
             assertEquals(Game.RUNNING, GameCanvas.state);
+            assertEquals(kills, canvas.hud.kills);
             damage = Game.getInt(canvas.hud, "damage");
         }
 
@@ -162,13 +204,20 @@
         assertTrue(console.toString().contains("billboard"));
         // Select restarts the game, so later tests find zeroed hud values.
         canvas.keyReleased(-5);
+        assertEquals(0, Game.getInt(canvas.hud, "damage"));
+        assertEquals(0, canvas.hud.points);
+        assertEquals(0, canvas.hud.kills);
     }
 
     @Test
     public void zombieCountsAKill() throws Exception 
     {
         int kills = canvas.hud.kills;
+        int damage = Game.getInt(canvas.hud, "damage");
         Game.hit(Game.objects("zombies")[1]);
         assertEquals(kills + 1, canvas.hud.kills);
+        // Running a zombie over is a kill, not a crash: the car takes no damage and keeps going.
+        assertEquals(damage, Game.getInt(canvas.hud, "damage"));
+        assertEquals(Game.RUNNING, GameCanvas.state);
     }
 }
